The say-hi ordering popup only draws correctly if the replied row is shown or hidden before an order is set or tapped. Changing that row's visibility afterwards leaves the latest row drawn for the old layout until the next selection. The popup also cannot say which order is currently chosen, so a screen has to track it separately.

Let screens show or hide the replied row at any time, with the remaining rows matching straight away and the chosen order kept, even while its row is hidden. Let them also ask the popup for the current order. Screens that set visibility first must see no difference.

The popup offers three orderings, and its header comment states the weakness openly: the latest row's second `updateSelection` argument comes from the replied row's visibility at the moment of the call, so `setRepliedVisible` has to come before `setOrder` or a tap. That is a rule callers must remember, and nothing enforces it. A screen that breaks it gets no error, just a row drawn for a layout that no longer applies.

The cause is easy to see in `setRepliedVisible`. It sets the visibility of `repliedView` and stops there. The latest row depends on that visibility, yet nobody tells it that the value has moved. The argument is true while the replied row is `GONE`, so it probably tells the latest row that it is the bottom one and should be drawn accordingly, perhaps without a divider. I infer that from how the value is computed; the fix does not depend on the exact visual.

A second gap sits underneath the first. The popup cannot simply repaint itself when visibility changes, because it does not remember which order is selected. `setOrder` uses its argument to mark a row and then forgets it, and a tap does the same with a constant. The only trace of the choice is the look of the rows. For the same reason a screen cannot ask the popup what is chosen and must keep its own copy from `onOrderSelected`.

So the core of the change is a single remembered value, `currentOrder`. With it, `setRepliedVisible` can repaint the rows for the new visibility, and a small `getOrder` can answer the question directly. Both come from the same state, which is why I treat them as one feature and not two. The value is null until an order has been set or tapped, and the getter's comment says so, since a caller may ask early.

I consider a narrower repair: have `setRepliedVisible` call `updateSelection` on the latest row alone. That call also needs the selected flag as its first argument, so it needs to know the order anyway. Reading the flag back from the row view would mean relying on something the popup does not use today. Remembering the order is cleaner and gives the screens something useful as well.

I split the marking from the remembering. The present body of `setOrder`, the reset followed by the switch, becomes the private `showOrder`, and `setOrder` calls it and then stores the order. Storing afterwards matters for one odd input: a null order makes the switch throw, as it does now, and the previously remembered order is not overwritten by the bad one. Repainting goes through `showOrder`, so there is still one place that decides which row is marked.

`setRepliedVisible` then has two cases after changing the visibility. If no order is known yet, it only resets the rows, which leaves them all cleared with the latest row matching the new visibility. Otherwise it calls `showOrder` with the remembered order. I cannot skip the null check, because `showOrder` would throw on the switch, and the callers I know of do call `setRepliedVisible` before `setOrder`.

Those callers are the detail screen, which makes the replied row visible, and the list screen, which hides it on both of its popups; each then sets the `UnRead` order. For them the first call now performs an additional reset, and the `setOrder` that follows resets again and marks the unread row. The final state of every row is what it is today, so they need no adjustment.

Take a popup where the replied row is hidden, the order is set to `Latest`, and the replied row is then made visible. Under the present lines the latest row's last call is `updateSelection(true, true)`, and showing the replied row changes nothing about it, so it stays drawn as if nothing were below. Under the new lines the visibility is `VISIBLE` by the time `showOrder(Latest)` runs, so the row ends with `updateSelection(true, false)`. It is still selected and now matches the layout.

The other interesting input is hiding the replied row while `Replied` is the order. I could fall back to `Latest`, but then the popup would claim an order that the screen has not applied, or it would have to fire `onOrderSelected` from a visibility setter, which could trigger a reload nobody asked for. I keep the order instead. No visible row looks selected, `getOrder` still returns `Replied`, and showing the row again brings the mark back. A screen that wants another order in that case can set one.

Taps need the same memory, otherwise a visibility change after a tap would repaint the order from before it. In `onClick` each branch currently marks its row and then calls `onOrderSelected`. I replace those pairs with `selectOrder`, which calls `setOrder` first and the callback second. The sequence is deliberate: if a subclass calls `setRepliedVisible` or `getOrder` from inside `onOrderSelected`, it already works with the new order. The popup still closes after the callback, and tapping the row that is already selected still reports it.

The reset that stands before the branches goes away, since `setOrder` performs it through `showOrder`. In principle an id that matches none of the branches would no longer clear the rows, but the comment there notes that only the three rows register this listener, so each tap reaches exactly one branch. The header comment also has to change, because its warning about call order stops being true.

A test should pin down the latest row's final arguments when visibility changes after `setOrder(Latest)`, in both directions, and again after a tap in place of `setOrder`. It should check that `getOrder` is null at first, follows both `setOrder` and a tap, and already returns the new value inside `onOrderSelected`. It should also hide and show the replied row while `Replied` is chosen, expecting the mark to return and no callback to fire. Finally, calling `setRepliedVisible` on a fresh popup must not throw.

@@ -3,8 +3,8 @@
  * reporting the chosen one through onOrderSelected. Both setOrder and a tap first clear all three
  * rows and then mark one, so at most one row looks selected. The latest row's second
  * updateSelection argument is taken from the replied row's visibility at the moment of the call.
- * For that reason setRepliedVisible has to come before setOrder or a tap if the latest row is to
- * match the current visibility.
+ * For that reason the current order is remembered and setRepliedVisible draws the rows again, so
+ * it may be called before or after setOrder or a tap.
  */
 package com.quatelin.dating.sayhi.dialog;
 
@@ -26,6 +26,9 @@
     private SayHiFilterItemView unreadView;
     private SayHiFilterItemView latestView;
     private SayHiFilterItemView repliedView;
+
+    // The order last set or tapped; null until there is one.
+    private RequestJniSayHi.SayHiResponseOrderType currentOrder;
 
     public SayHiFilterDialog(Context context) {
         super(context);
@@ -76,10 +79,27 @@
     }
 
     /**
+     * Marks the row that matches the order and remembers the order for later redraws. The subclass
+     * is not told, since onOrderSelected only reports taps.
+     */
+    public void setOrder(RequestJniSayHi.SayHiResponseOrderType order) {
+        showOrder(order);
+        currentOrder = order;
+    }
+
+    /**
+     * The order last set through setOrder or chosen by a tap, or null if there has been neither.
+     * It stays Replied even while the replied row is hidden.
+     */
+    public RequestJniSayHi.SayHiResponseOrderType getOrder() {
+        return currentOrder;
+    }
+
+    /**
      * After the reset, only the row that matches the order is marked. An order outside these three
      * cases leaves every row cleared.
      */
-    public void setOrder(RequestJniSayHi.SayHiResponseOrderType order) {
+    private void showOrder(RequestJniSayHi.SayHiResponseOrderType order) {
         resetFilters();
         switch (order) {
             case UnRead:
@@ -94,29 +114,33 @@
         }
     }
 
+    /**
+     * Shows or hides the replied row and draws all rows again, so that the latest row matches the
+     * new visibility. The current order is kept: if it is Replied and the row is hidden, no visible
+     * row looks selected until the row is shown again or another order is chosen.
+     */
     public void setRepliedVisible(boolean isVisible) {
         repliedView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        if (currentOrder == null) {
+            // Nothing has been chosen yet, so there is no row to mark.
+            resetFilters();
+        } else {
+            showOrder(currentOrder);
+        }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
 
-        // The reset comes before the branch, so tapping the row that is already selected clears it
-        // and then marks it again.
-        resetFilters();
-
         // Only the three rows registered this class as their click listener, so the view's id
         // matches exactly one branch.
         if (id == R.id.view_unread) {
-            unreadView.setSelectState(true);
-            onOrderSelected(RequestJniSayHi.SayHiResponseOrderType.UnRead);
+            selectOrder(RequestJniSayHi.SayHiResponseOrderType.UnRead);
         } else if (id == R.id.view_latest) {
-            latestView.updateSelection(true, repliedView.getVisibility() == View.GONE);
-            onOrderSelected(RequestJniSayHi.SayHiResponseOrderType.Latest);
+            selectOrder(RequestJniSayHi.SayHiResponseOrderType.Latest);
         } else if (id == R.id.view_replied) {
-            repliedView.updateSelection(true, true);
-            onOrderSelected(RequestJniSayHi.SayHiResponseOrderType.Replied);
+            selectOrder(RequestJniSayHi.SayHiResponseOrderType.Replied);
         }
 
         // The subclass has already been told the new order before the popup closes.
@@ -124,5 +148,15 @@
 
     }
 
+    /**
+     * Handles a tapped order. It is marked and remembered before the subclass is told, so getOrder
+     * and setRepliedVisible already work with the new order inside onOrderSelected. Tapping the row
+     * that is already selected marks it again and reports it again.
+     */
+    private void selectOrder(RequestJniSayHi.SayHiResponseOrderType order) {
+        setOrder(order);
+        onOrderSelected(order);
+    }
+
     public abstract void onOrderSelected(RequestJniSayHi.SayHiResponseOrderType order);
 }
